The telemetry record class declares two velocity components, xV and yV, but decoding never fills them and the printed form never shows them. Any caller reading them always gets 0, whatever the flight controller sent. The class should decode the velocity pair when a record carries it, right after the base fields. It should say clearly whether the last accepted record had velocity data, and it should offer the horizontal speed built from the two components. Base-only records must keep decoding exactly as today, and the printed form should include the velocity values.

Today setBuffer rejects a null buffer or one shorter than 49 bytes. Otherwise it reads the base record from FlightTime through SonarEnabled with a single BufferConverter, front to back, and stops. The comment above the length check adds up those reads and gets 49, so the base record is fully accounted for. The two public int fields xV and yV sit at the end of the field list, but no read assigns them and toString never prints them. Whatever bytes follow SonarEnabled are silently ignored.

The fields are declared and public, so some caller probably expects them to hold the velocity reported by the controller. As things stand, they can only ever be 0 or whatever a caller wrote into them itself. That is the gap I want to close: a record that is long enough should populate them.

I decode xV and yV as two signed 16-bit reads directly after SonarEnabled. That matches how the neighbouring speed fields are handled. GroundSpeed and DownSpeed are signed 16-bit reads stored in int, and the existing comment already notes that a negative DownSpeed is possible. A velocity component in a horizontal plane must be able to go negative too, so a signed read is the natural choice. Two more signed 16-bit values make a full record four bytes longer than the base.

I do not want to break the 49-byte records that decode correctly today, so the pair has to be optional. The base check stays as it is. After SonarEnabled, the decoder looks at data.length again. If the buffer holds at least the base length plus four bytes, it reads the pair. Otherwise it leaves the converter alone. I compare against the buffer length rather than asking the converter how much remains, because the file uses the converter only for its typed reads. The byte array length is already what the existing guard relies on.

Instead of leaving the literal 49 in the guard and writing 53 somewhere else, I introduce two public constants. One is the base length, and the other is that length plus 2 * 2 for the velocity pair. The arithmetic stays visible and callers can size their buffers against them. The guard then reads against the base constant. Its comment now states that the sum covers the base reads, because once a longer record exists, "every read below" would no longer be true. The class header comment also says only that short buffers are ignored, so I extend it to describe the longer record and what happens to the velocity when the record is base-only.

What to do with xV and yV on a record that is accepted but too short for the pair is the real design choice. One option is to leave them untouched, as happens with a rejected buffer. But then an object reused across packets could report the velocity from an earlier long record next to the position from a newer short one, and nothing would show that they came from different packets. So on a base-only record I clear both components to 0. I also set a new public boolean, HasVelocity, to false, and to true when the pair is read. A caller can then tell "the controller reported zero velocity" apart from "this record carried no velocity". A null or too-short buffer still returns before anything is touched, including HasVelocity, so the "keeps the value it had before the call" promise for rejected buffers still holds.

On top of the raw pair I add a getter that returns the horizontal speed magnitude as Math.hypot of xV and yV, in the same raw units, with no scaling. This matches the file's rule that values are kept raw. It returns 0 when HasVelocity is false. That is consistent with the cleared fields and avoids reporting a speed made from values a caller may have set by hand on a record that had none. I deliberately do not derive a direction from the pair, because nothing in the file says which axis xV and yV point along.

toString gains HasVelocity, xV and yV after SonarEnabled. Callers that print or log the object will see three extra entries at the end of the Result{...} text. Everything before them keeps its exact wording and order. That is the only output difference for a base-only record, apart from xV, yV and HasVelocity now being reset on acceptance.

For examples, take a 49-byte buffer. Today every base field is decoded, and xV and yV remain at their prior values, 0 on a fresh object. After the change the base fields decode identically, xV and yV are set to 0, HasVelocity is false, and the horizontal speed is 0. Now take a 53-byte buffer whose last four bytes the converter reads as the signed 16-bit values -3 and 4. Today those four bytes are ignored and xV and yV stay 0. After the change xV is -3, yV is 4, HasVelocity is true, and the horizontal speed is 5.0. A 51-byte buffer is still accepted for the base record but has only two spare bytes, so it is treated as base-only: no partial read, and both components are cleared.

Tests should pin down several things. A 48-byte buffer changes nothing, HasVelocity included. A 49-byte buffer decodes the base fields as before and clears the velocity. A 53-byte buffer with known trailing values yields those signed values, negative ones included. A 52-byte buffer behaves like 49 bytes. Reusing one instance for a 53-byte record and then a 49-byte one leaves xV and yV at 0 and HasVelocity false. A round of toString checks should confirm the three new entries appear after SonarEnabled.

Nothing else in the decode order moves. HomeLongitude through Latitude, the heading and speed reads, Voltage, AbsoluteHeight, FixMode and SonarEnabled keep their positions and widths. Any stored or transmitted base record is therefore read the same way it is today.

@@ -2,7 +2,10 @@
  * Decodes a flight-controller telemetry record into public fields: setBuffer walks the byte array
  * once, front to back, with a BufferConverter, and toString prints the decoded values. Positions
  * are kept as raw signed 32-bit integers with no scaling here. A buffer that is null or shorter
- * than 49 bytes is ignored, so every field keeps the value it had before the call.
+ * than RECORD_LENGTH (49) bytes is ignored, so every field keeps the value it had before the call.
+ * A record of at least RECORD_LENGTH_WITH_VELOCITY (53) bytes also carries the two signed 16-bit
+ * velocity components xV and yV after SonarEnabled; a shorter record that is still accepted
+ * clears them and sets HasVelocity to false.
  */
 package com.ralranix.agri.operation.session.protocol.fc.model;
 
@@ -10,6 +13,10 @@
 import com.ralranix.agri.operation.session.util.BufferConverter;
 
 public class FCDataResultV2 implements BufferDeserializable{
+    /** Length of the base record: every field from FlightTime up to SonarEnabled. */
+    public static final int RECORD_LENGTH = 49;
+    /** Length of a record that also carries xV and yV, two signed 16-bit values after the base. */
+    public static final int RECORD_LENGTH_WITH_VELOCITY = RECORD_LENGTH + 2 * 2;
     /**
      * Read as unsigned 32 bits, which is why it is a long: values up to 4294967295 do not fit in
      * an int.
@@ -37,15 +44,24 @@
     public int AbsoluteHeight;
     public short FixMode;
     public short SonarEnabled;
+    /**
+     * Velocity components, read as signed 16-bit values like GroundSpeed and DownSpeed and kept
+     * raw with no scaling. They are only meaningful when HasVelocity is true; otherwise they are 0.
+     */
     public int xV;
     public int yV;
+    /**
+     * True when the last accepted buffer was long enough to carry xV and yV, false when it held
+     * only the base record.
+     */
+    public boolean HasVelocity;
 
     @Override
     public void setBuffer(byte[] data) {
         if(data == null)return;
-        // 49 is the sum of every read below (4+1+1+1+1+2+1+2+2+1+1+5*4+3*2+2*2+1+1), so this check
-        // makes sure the whole record is present before any field is overwritten.
-        if(data.length<49)return;
+        // RECORD_LENGTH (49) is the sum of every base read below (4+1+1+1+1+2+1+2+2+1+1+5*4+3*2+2*2+1+1),
+        // so this check makes sure the whole base record is present before any field is overwritten.
+        if(data.length<RECORD_LENGTH)return;
         BufferConverter bc = new BufferConverter(data);
         FlightTime = bc.getU32();
         RCType = (short) bc.getU8();
@@ -75,6 +91,27 @@
         AbsoluteHeight = bc.getU16();
         FixMode = (short) bc.getU8();
         SonarEnabled = (short) bc.getU8();
+        // The velocity pair is optional: it is decoded only when all four of its bytes follow the
+        // base record. Otherwise both components are cleared so a base-only record never leaves
+        // values from an earlier, longer record behind.
+        if(data.length>=RECORD_LENGTH_WITH_VELOCITY){
+            xV = bc.getS16();
+            yV = bc.getS16();
+            HasVelocity = true;
+        }else{
+            xV = 0;
+            yV = 0;
+            HasVelocity = false;
+        }
+    }
+
+    /**
+     * Magnitude of the horizontal velocity built from xV and yV, in the same raw units as those
+     * fields. Returns 0 when the last accepted record carried no velocity.
+     */
+    public double getHorizontalVelocity() {
+        if(!HasVelocity)return 0;
+        return Math.hypot(xV, yV);
     }
 
     @Override
@@ -103,6 +140,9 @@
                 ", AbsoluteHeight=" + AbsoluteHeight +
                 ", FixMode=" + FixMode +
                 ", SonarEnabled=" + SonarEnabled +
+                ", HasVelocity=" + HasVelocity +
+                ", xV=" + xV +
+                ", yV=" + yV +
                 '}';
     }
 }
